A client can only read a host's keyboard records as a paged list. To learn how many keyboards of each name a host has, or how many function keys they report, it must walk every page and do the counting itself. Offer a JSON summary at the keyboards address followed by /summary. It should give the total, the number of records per name and the number per function key count, most frequent first. It should accept the same filters as the list, cover all matching records, and answer bad input with the same statuses. The list must behave as it does now.

The controller has one job today: take a host id and query-string filters, build a `QueryRequest` from them, and hand back one page of matching rows as beans with navigation links. That suits a table on a screen. It does not suit a client that wants a picture of the host, because the answer to "how many of each" is spread over however many pages the filter produces.

Take host 12 with five keyboard rows, four named "HID Keyboard Device" with 12 function keys and one named "PS/2 Keyboard" with no function key value. With a page size of 2, a client needs three requests before it can say "four and one". In the new shape a single request to the summary address gives a total of 5, a name breakdown of 4 and 1, and a function key breakdown of 4 for the value 12 and 1 for the missing value.

The counting belongs on the server because the filters live here. `createTranslateQueryStringFunction` treats `LastCheck` and `NumberOfFunctionKeys` specially, and `setupQueryRequest` scopes the query to the host. A summary built from any other path would sooner or later disagree with the list about which rows match. So the first thing I want is one place that prepares the request, used by both readers.

At present that preparation sits inline in `queryKeyboard`: the call to `setupQueryRequest`, the `RestRequestParamHandler`, the translate function and `handleRequestParam`. I move those steps as they stand into `prepareQueryRequest`, in the same order, with the function still installed before the handler runs. `queryKeyboard` then starts from the finished `QueryRequest` and goes on to its specification and its `Pageable` as before. I also keep `REQUEST_PREFIX` for both, since the display map is probably looked up by that prefix and a new one could make the filters behave differently.

For the rows themselves I consider looping over pages with the existing paged call. The trouble is that rows sharing a sort value have no guaranteed order between pages, so a loop could count one row twice and miss another. Reading all matches in one query avoids that. `findAll` with only a specification is the companion of the paged call in Spring Data's specification executor, which the repository probably extends, given how it is already used; compilation settles that at once.

The cost is that every matching row is loaded into memory. Because the query is bound to one host through `HOST_OBJECT_ID`, I expect that to be a small number of keyboards. A grouped database query would scale further, but it would need a repository method outside this controller and some way to apply the same specification to it. For one host that is more machinery than the need justifies.

Counting is the same operation for both attributes, so `countBy` takes the rows and a function that picks the attribute. It merges into a `HashMap`, which accepts a null key, and that matters: `Collectors.groupingBy` rejects null keys, so a single row without a value would turn the whole summary into a 500. Here a missing value becomes an entry of its own, and the counts in each breakdown always add up to the total.

The attribute travels as `Object` rather than `String`. That way the function key count reaches the JSON writer in whatever type the entity uses, and a client can compare it with the list's value without converting. It also spares the counting code from caring whether the getter returns a primitive or a wrapper.

Order needs a decision, since a `HashMap` has none worth exposing. Most frequent first is the useful reading, and ties fall back to the text of the value so repeated calls agree. For numbers that tie-break is textual, so 12 comes before 2 when both occur equally often. I accept that: it is only a rule for stability, and the count is what ranks the entries.

Errors should look the same from both endpoints. The existing handler has two catch branches, one giving 400 for `IllegalArgumentException` and one giving 500 for everything else. Copying them into a second handler invites drift, so the choice moves to `toRestException`, and each handler has one catch that throws its result. Message and cause are still passed on, and the `instanceof` test picks the same exceptions that the typed catch does, subclasses included.

An id such as 'ab12' shows the effect. It matches the route pattern, and if it gets past `validateHostOid`, `Integer.parseInt` throws a `NumberFormatException`. Today the first catch branch turns that into a 400 for the list. Afterwards `toRestException` sees an `IllegalArgumentException` and gives the same 400 with the same message, for the list and the summary alike. The comment in `setupQueryRequest` that credits `getSystemInfoKeyboard` with this mapping has to follow, because the mapping no longer lives there.

The summary handler keeps the rest of the established pattern: the request is logged with `LoggerUtil.convertForLogging` ahead of validation, and `validateHostOid` is called outside the try so its own exception is not remapped. It takes no `Pageable`, so paging parameters have no influence on the counts. It produces JSON only, because its answer is made of two small value classes that carry no XML mapping, and promising XML without one would be guesswork. Whether a null value is written out or omitted depends on the application's JSON settings.

Those two classes, `KeyboardSummary` and `KeyboardCount`, are nested in the controller. They are read-only, built once and serialised through their getters, and nothing else has a use for them yet. If another endpoint wants the same shape later, they can be lifted out then. The summary path is built from `SYSINFO_KEYBOARD_URL`, so the id pattern stays defined once.

A test should stub the repository with the five rows above and pin the total of 5, both breakdowns with their order, and the separate entry for the missing value. It should also check that no matches gives a total of 0 and two empty breakdowns, and that two names with equal counts come back in alphabetical order. For errors, a non-numeric id that passes validation should give 400 and a repository failure 500, on both addresses, so the shared mapping is held in place from each side.

@@ -4,8 +4,10 @@
  * host and runs it through a RestRequestParamHandler that rewrites query-string values with a
  * translate function. It turns the request into a specification and pages the repository with it.
  * Each persisted row is copied into a KeyboardRestBean, and the bean page is wrapped with
- * navigation links. An IllegalArgumentException raised during that work becomes a 400 response,
- * and any other exception becomes a 500.
+ * navigation links. A second GET endpoint applies the same filters without paging and answers
+ * with the number of matching records in total, per name and per function key count. In both
+ * endpoints an IllegalArgumentException raised during that work becomes a 400 response, and any
+ * other exception becomes a 500.
  */
 package com.velvera.ssm.server.web.rest.systeminfo.keyboard;
 
@@ -21,9 +23,13 @@
 import com.velvera.ssm.server.web.rest.util.QueryStringUtil;
 import com.velvera.ssm.web.util.LoggerUtil;
 
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -43,7 +49,7 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * Get host KeyBoard System Information records by REST APIs
+ * Get and summarize host KeyBoard System Information records by REST APIs
  */
 @RestController
 @RequestMapping("/api")
@@ -66,6 +72,10 @@
      * id is converted later with Integer.parseInt.
      */
     private static final String SYSINFO_KEYBOARD_URL = "/hosts/{oid:[A-Za-z0-9]+}/systemInfo/keyboards";
+    /**
+     * Counts over all the records that the list above would page through.
+     */
+    private static final String SYSINFO_KEYBOARD_SUMMARY_URL = SYSINFO_KEYBOARD_URL + "/summary";
 
     @Autowired
     private SysinfoKeyboardRepository sysinfoKeyboardRepository;
@@ -105,19 +115,35 @@
                     .setResolver(resolver)
                     .setRequest(request)
                     .build();
-        } catch(final IllegalArgumentException e) {
-            // NumberFormatException extends IllegalArgumentException. A host id that reaches
-            // Integer.parseInt without being numeric, say 'ab12', is therefore answered with 400
-            // here.
-            throw new RestControllerException(HttpStatus.BAD_REQUEST, e.getMessage(), e);
-        } catch (Exception e) {
-            // Every other failure, such as a repository error, becomes 500, keeping the original
-            // message and cause.
-            throw new RestControllerException(HttpStatus.INTERNAL_SERVER_ERROR, e.getMessage(), e);
-        }
-    }
-    
-    
+        } catch (final Exception e) {
+            throw toRestException(e);
+        }
+    }
+    
+    
+
+    /**
+     * Count host KeyBoard System Information records by name and by number of function keys
+     * @param aHostObjId host id
+     * @param request http request, carrying the same filters as the list
+     * @return KeyboardSummary
+     */
+    @PreAuthorize("hasAnyAuthority('User','Administrator','Operator','OAUTH2_USER')")
+    @GetMapping(value = SYSINFO_KEYBOARD_SUMMARY_URL, produces = MediaType.APPLICATION_JSON_VALUE)
+    public KeyboardSummary getSystemInfoKeyboardSummary(@PathVariable(OID) String aHostObjId, 
+            HttpServletRequest request) {
+        
+        logger.info("Get SysInfo APIs - /hosts/{}/systemInfo/keyboards/summary from {}", 
+                LoggerUtil.convertForLogging(aHostObjId), request.getRemoteAddr());
+        // Outside the try for the same reason as in getSystemInfoKeyboard.
+        validateHostOid(aHostObjId);
+        
+        try {
+            return this.summarizeKeyboard(aHostObjId, request);
+        } catch (final Exception e) {
+            throw toRestException(e);
+        }
+    }
 
     /**
      * Query host KeyBoard System Information records 
@@ -130,14 +156,7 @@
             final HttpServletRequest request,
             final Pageable pageable) {
         
-        // An empty ignore-key array is passed, so no key is added to the like-search exclusions
-        // for this endpoint.
-        final QueryRequest queryReq = this.setupQueryRequest(REQUEST_PREFIX, hostOid, new String[0], request);
-        final RestRequestParamHandler paramHandler = new RestRequestParamHandler();
-        // The LastCheck and NumberOfFunctionKeys keys get special handling through this function,
-        // which is installed before handleRequestParam is called on queryReq.
-        paramHandler.setTranslateQueryStringBiFunction(createTranslateQueryStringFunction());
-        paramHandler.handleRequestParam(queryReq);
+        final QueryRequest queryReq = this.prepareQueryRequest(hostOid, request);
         final RestSpecifications<SysteminfoKeyboard> spec = new RestSpecifications<SysteminfoKeyboard>();
         
         // The specification comes from the fully prepared queryReq, and pageable supplies offset,
@@ -154,6 +173,42 @@
     }
     
     /**
+     * Count the host's matching KeyBoard System Information records
+     * @param hostOid host id
+     * @param request http request
+     * @return KeyboardSummary
+     */
+    private KeyboardSummary summarizeKeyboard(final String hostOid, final HttpServletRequest request) {
+        final QueryRequest queryReq = this.prepareQueryRequest(hostOid, request);
+        final RestSpecifications<SysteminfoKeyboard> spec = new RestSpecifications<SysteminfoKeyboard>();
+        
+        // No Pageable here: the counts have to cover every matching row, not one page of them.
+        final List<SysteminfoKeyboard> keyboards = sysinfoKeyboardRepository.findAll(spec.createSpec(queryReq));
+        
+        return new KeyboardSummary(keyboards.size(),
+                countBy(keyboards, SysteminfoKeyboard::getName),
+                countBy(keyboards, SysteminfoKeyboard::getNumberOfFunctionKeys));
+    }
+    
+    /**
+     * Get the QueryRequest with its query-string filters applied, shared by list and summary
+     * @param hostOid host id
+     * @param request http request
+     * @return QueryRequest
+     */
+    private QueryRequest prepareQueryRequest(final String hostOid, final HttpServletRequest request) {
+        // An empty ignore-key array is passed, so no key is added to the like-search exclusions
+        // for these endpoints.
+        final QueryRequest queryReq = this.setupQueryRequest(REQUEST_PREFIX, hostOid, new String[0], request);
+        final RestRequestParamHandler paramHandler = new RestRequestParamHandler();
+        // The LastCheck and NumberOfFunctionKeys keys get special handling through this function,
+        // which is installed before handleRequestParam is called on queryReq.
+        paramHandler.setTranslateQueryStringBiFunction(createTranslateQueryStringFunction());
+        paramHandler.handleRequestParam(queryReq);
+        return queryReq;
+    }
+    
+    /**
      * Get QueryRequest object
      * @param prefix
      * @param hostObjId
@@ -168,7 +223,7 @@
         final QueryRequest queryReq = new QueryRequest();
         
         // Integer.parseInt throws NumberFormatException for non-numeric or out-of-range ids such
-        // as '99999999999', and getSystemInfoKeyboard maps that exception to 400.
+        // as '99999999999', and toRestException maps that exception to 400.
         queryReq.setObjectId(HOST_OBJECT_ID, Integer.valueOf(Integer.parseInt(hostObjId)));
         queryReq.setRestPrefix(prefix);
         queryReq.addDisableLikeSearchKey(ignoreKeys);
@@ -193,6 +248,39 @@
         bean.setLastCheck(keyboard.getLastCheck());
         bean.setNumberOfFunctionKeys(keyboard.getNumberOfFunctionKeys());
         return bean;
+    }
+    
+    /**
+     * Count keyboards by one attribute, most frequent value first
+     * @param keyboards
+     * @param attribute
+     * @return list of KeyboardCount
+     */
+    private static List<KeyboardCount> countBy(final List<SysteminfoKeyboard> keyboards,
+            final Function<SysteminfoKeyboard, Object> attribute) {
+        // HashMap takes a null key, so rows without a value are counted under null.
+        final Map<Object, Long> counts = new HashMap<Object, Long>();
+        keyboards.forEach(keyboard -> counts.merge(attribute.apply(keyboard), 1L, Long::sum));
+        
+        final List<KeyboardCount> result = new LinkedList<KeyboardCount>();
+        counts.forEach((value, count) -> result.add(new KeyboardCount(value, count)));
+        // Equal counts are ordered by the text of the value, to keep the answer stable.
+        result.sort(Comparator.comparingLong(KeyboardCount::getCount).reversed()
+                .thenComparing(entry -> String.valueOf(entry.getValue())));
+        return result;
+    }
+    
+    /**
+     * Map a failure to the response status, keeping the original message and cause
+     * @param e
+     * @return RestControllerException
+     */
+    private static RestControllerException toRestException(final Exception e) {
+        // NumberFormatException extends IllegalArgumentException. A host id that reaches
+        // Integer.parseInt without being numeric, say 'ab12', is therefore answered with 400.
+        final HttpStatus status = e instanceof IllegalArgumentException
+                ? HttpStatus.BAD_REQUEST : HttpStatus.INTERNAL_SERVER_ERROR;
+        return new RestControllerException(status, e.getMessage(), e);
     }
     
     /**
@@ -222,4 +310,53 @@
         };
     }
     
+    /**
+     * Counts over all matching keyboards of one host
+     */
+    public static final class KeyboardSummary {
+        private final long total;
+        private final List<KeyboardCount> names;
+        private final List<KeyboardCount> functionKeys;
+        
+        KeyboardSummary(final long total, final List<KeyboardCount> names,
+                final List<KeyboardCount> functionKeys) {
+            this.total = total;
+            this.names = names;
+            this.functionKeys = functionKeys;
+        }
+        
+        public long getTotal() {
+            return total;
+        }
+        
+        public List<KeyboardCount> getNames() {
+            return names;
+        }
+        
+        public List<KeyboardCount> getFunctionKeys() {
+            return functionKeys;
+        }
+    }
+    
+    /**
+     * One attribute value, null if the record has none, and how many keyboards share it
+     */
+    public static final class KeyboardCount {
+        private final Object value;
+        private final long count;
+        
+        KeyboardCount(final Object value, final long count) {
+            this.value = value;
+            this.count = count;
+        }
+        
+        public Object getValue() {
+            return value;
+        }
+        
+        public long getCount() {
+            return count;
+        }
+    }
+    
 }
